The vehicle-certification card only treats a vehicle's text as missing when it is null. If the brand or goods name is empty or just spaces, the card shows a title with a stray space, or nothing readable, even when a certify name is available. Empty or whitespace-only values should count as missing everywhere the card takes text from the entity, including the style name and image address, and surrounding whitespace should not be shown. If neither a full brand and goods pair nor a certify name exists, show whichever of the two names is there instead of an empty title.

The card's text comes from three getters that read strings off the entity, and each of them decides whether a value is there by comparing it with null. That is enough when a field is absent, but it says nothing about a field that is present and empty. Since these values probably originate in a server response, an empty string is a quite ordinary way for a missing name to arrive, and the class should be ready for it.

The worst effect is in motorName. It joins brandName and goodsName with a space as soon as both are non-null, and only otherwise looks at getCertifyName. Take a brand of "", a goods name of "" and a certify name of "My bike": the present condition holds, so the title is a single space and the certify name is never consulted. With the new rule neither part has text, so the title becomes "My bike". The existing fallback is sensible; it is simply guarded by the wrong question.

Tightening the condition alone would introduce a loss, though. With a brand of "", a goods name of "X1" and no certify name, today's result is " X1", which is untidy but still tells the user something. If I only required both parts to have text and then fell through to the certify name, that card would end up with an empty title. So I want a last step: when the certify name has nothing to offer either, return whichever of the two names does have text. In this example that gives "X1".

That last step also changes a case involving plain nulls. A brand of "Alpha" with a null goods name and a null certify name gives an empty string now and will give "Alpha". I think that is right, because a partial name is more useful than none, and it would be odd for a null partner and an empty partner to produce different titles. The certify name still ranks above a lone brand or goods name, so anyone who sees it today because one part is null keeps seeing it, provided it has text.

For the check itself I prefer one small private helper that turns null into an empty string and trims everything else. After that, emptiness is the only condition left to test, and the final fallback can be a plain concatenation, since at most one of the two strings has text by then. Repeating a null-and-trim test in each getter would work too, but it would make motorName hard to read and invite the getters to drift apart. The helper relies only on String methods, so no import is needed.

Trimming does alter values that have padding around real text: " Alpha " and "X1" currently join into a title with a leading space and a double space in the middle, and will read "Alpha X1". Whitespace inside a name is left alone. I apply the same helper in styleName and motorImage, where a value of only spaces is returned as it stands today. For the image, that means a string of spaces goes out as though it were an address; an empty string is already what this getter gives for a null one, so whatever consumes it should cope with that.

The signatures stay as they are, and all three getters still never return null. The generated binding reads motorName and styleName from the item, and the presenter creates items with a null entity, so the null case has to keep yielding an empty string; motorName now returns early for it, and the other two pass null to the helper. The comments that describe the fallback order and the missing-data rule need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the order in motorName: both names present, one of them empty with a certify name, one of them empty without a certify name, everything made of spaces, and a null entity. One padded pair should confirm there is exactly one space at the join. For styleName and motorImage, a null, a spaces-only and a padded value each are sufficient. Whether the entity can be filled in directly from a unit test still has to be checked, though its name fields are read directly here, so it is probably simple.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and image URL for a vehicle-certification card from one nullable
  * AuthorCertifyEntity. Every getter computes its value on each call and falls back to an empty
- * string when data is missing. Unlike setters that notify, setBean only stores the entity. The
+ * string when data is missing or blank. Text taken from the entity is returned without surrounding
+ * whitespace. Unlike setters that notify, setBean only stores the entity. The
  * view learns of a change only when onBeanUpdated fires property id 2, so callers call setBean and
  * then onBeanUpdated. The constructor's callback forwards that event to the reactive holder bound
  * at the time, and DefaultImpls hands the item to a plain holder.
@@ -87,29 +88,37 @@
         @NotNull
         @Override
         public String styleName() {
-            String carName = bean != null ? bean.carName : null;
-            return carName != null ? carName : "";
+            return textOrEmpty(bean != null ? bean.carName : null);
         }
 
         @NotNull
         @Override
         public String motorImage() {
             // Declared nullable in the interface, but this implementation returns an empty string
-            // instead of null.
-            String imgUrl = bean != null ? bean.imgUrl : null;
-            return imgUrl != null ? imgUrl : "";
+            // instead of null. A blank address counts as missing too.
+            return textOrEmpty(bean != null ? bean.imgUrl : null);
         }
 
         @NotNull
         @Override
         public String motorName() {
-            // Brand and goods name, joined by a space, are used only when both are non-null.
-            // Otherwise the certify name is used, then an empty string.
-            if (bean != null && bean.brandName != null && bean.goodsName != null) {
-                return bean.brandName + " " + bean.goodsName;
+            // Brand and goods name, joined by a space, are used only when both have text.
+            // Otherwise the certify name is used, then whichever of the two has text, then an
+            // empty string.
+            if (bean == null) {
+                return "";
             }
-            String certifyName = bean != null ? bean.getCertifyName() : null;
-            return certifyName != null ? certifyName : "";
+            String brandName = textOrEmpty(bean.brandName);
+            String goodsName = textOrEmpty(bean.goodsName);
+            if (!brandName.isEmpty() && !goodsName.isEmpty()) {
+                return brandName + " " + goodsName;
+            }
+            String certifyName = textOrEmpty(bean.getCertifyName());
+            if (!certifyName.isEmpty()) {
+                return certifyName;
+            }
+            // At most one of the two has text here, so no separator is needed.
+            return brandName + goodsName;
         }
 
         @Override
@@ -142,6 +151,14 @@
         public final AuthorCertifyEntity getBean() {
             return this.bean;
         }
+
+        /**
+         * Trims the text. Null and whitespace-only text both become an empty string.
+         */
+        @NotNull
+        private static String textOrEmpty(@Nullable String text) {
+            return text != null ? text.trim() : "";
+        }
     }
 
     final class DefaultImpls {
